The open lesson bill row always paints the digits of its person count and cost in one fixed color, which by its name is meant for light backgrounds. A screen that shows the row on a tinted or dark surface, or wants another accent, cannot change that. Let the hosting code choose the color resource for these two numbers and return to the standard one later. The choice should hold for every bill the row shows afterwards, and a bill already on display should pick it up at once. Rows that choose nothing must look as they do today.

In setData the person count and the cost are built the same way. The value is joined with its unit, and StringUtil.setColorSpanRes gets the whole text, a start of 0, the length of the digits and R.color.primary_dark_text_on_light_bg. That last argument is written out at both calls, so whoever places the row on a screen has no say in it. The resource name itself says which surface it suits, and a host with a different surface has nowhere to say so.

A host could try to work around this from outside, but not well. The color sits in a span inside the text, and a foreground span normally wins over the text color of the view, so setting a text color on personCountTV or costTV would most likely change only the unit. The host would have to rebuild both strings itself after every setData, which repeats the widget's own job. The option therefore belongs in the widget.

The least I need is one field that holds the color resource, starting at the present color, and a public setter for it. Both calls then read the field instead of the literal. As the field starts with primary_dark_text_on_light_bg, a row whose setter is never called passes the same four arguments as now. The list adapter calls only setData(item) on the widget it gets from its helper, so its rows keep their look without being touched.

I considered an overload of setData that takes the color beside the bill. That would make the color part of every binding call, although it describes the place where the row sits and not the bill. In a list where row views are reused, each bind would have to repeat it, and one forgotten repeat would leave mixed colors. A property of the widget is set once and survives any number of bills, which is what a host wants.

A layout attribute would be the other natural way in. It needs a declared styleable, which means a resource file as well as this class, and it would not help a host that decides the color while running. The setter covers that case and does not stand in the way of an attribute later, since an attribute could simply feed the same field.

Timing needs some care. If the setter only stored the value, calling it after setData would do nothing until the next bill arrived, and the result would depend on call order in a way that is easy to miss. So the setter should repaint the two numbers when a bill is already there. That requires the widget to remember something from setData, because today the values live only in local variables.

I can remember either the bill or the two pieces of digit text. Keeping the bill invites a subtle fault: if that object is altered after binding, a mere color change would show new numbers beside an old date and status. Keeping the two strings avoids this, since the repaint shows exactly what the row showed before. They are also just what the coloring needs, the number and its length, so I store personNumber and costNumber and leave the bill alone.

The text itself must not shift. Now the person text is data.getTotal() + " 人" and the span end is String.valueOf(data.getTotal()).length(). Taking String.valueOf once and appending the unit gives the same characters and the same end index. For a total of 12 and a status cost of 150, the present lines give "12 人" colored from 0 to 2 and "150 点" colored from 0 to 3, both in primary_dark_text_on_light_bg. The new lines give the same two texts and ranges, and after the host has picked, say, a white color resource, only the color of those ranges differs.

With the values stored, both numbers go through one small helper that joins number and unit and colors the number, and a second method writes both views. setData and the setter share that second method, so the two paths cannot drift apart. The remark about the span covering exactly the digits moves to the helper, because that is where the property now holds. The units keep whatever color their text views give them; the task speaks only of the digits, and I leave the units as they are.

There are a few edge cases in the setter. Before the first setData there are no digits, so personNumber is null and the setter only stores the color; painting then would put no sensible text on the row. Choosing the color that is already in force returns early, as there is nothing to repaint. The value 0 is never a valid resource id on Android, so I let it mean the standard color. A host can then undo its choice without knowing which resource the widget uses by default.

In a recycling list the color stays with each widget and is not reset by setData. A host that wants one color throughout sets it when the row is created or at each bind, with the same result. A host that varies the color per row has to set it at every bind, as with any other view property, and the comment on the setter says that the color holds for later bills so that this is no surprise.

A test should pin the default first: a bill with total 12 and status cost 150 and no color chosen gives the texts and ranges above in the present color. It should then set a color before setData and again after it, and expect the same texts with the new color in both orders. Calling the setter on a fresh widget must leave both number views untouched, and passing 0 after a custom color must bring the standard one back. One more case is worth having: alter the bill object after setData, change the color, and check that the row still shows the old digits.

@@ -2,12 +2,14 @@
  * Compound view for one OpenLessonBill row: sequence number, person count and cost with their
  * numbers colored, a formatted time, and a status label whose background follows the status code.
  * The layout is inflated and bound in the constructor, so setData can be called as soon as the
- * widget exists and again for each new bill.
+ * widget exists and again for each new bill. The color of the numbers can be chosen with
+ * setNumberColorRes, before or after setData.
  */
 package com.dradabex.allapp.ui.education.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 
 public class OpenLessonBillWidget extends FrameLayout {
 
+    /** Color of the numbers as long as the host has not chosen another one. */
+    @ColorRes
+    private static final int DEFAULT_NUMBER_COLOR_RES = R.color.primary_dark_text_on_light_bg;
+
     Context mContext;
 
     @BindView(R.id.iv)
@@ -47,6 +53,13 @@
 
     @BindView(R.id.tv_status)
     TextView statusTV;
+
+    @ColorRes
+    private int numberColorRes = DEFAULT_NUMBER_COLOR_RES;
+
+    // Digits of the bill on display, without their units; null until the first setData.
+    private String personNumber;
+    private String costNumber;
 
     public OpenLessonBillWidget(@NonNull Context context) {
         this(context, null);
@@ -73,27 +86,35 @@
         addView(view);
     }
 
+    /**
+     * Chooses the color of the numbers in the person count and the cost. It holds for every
+     * bill set later, and a bill already on display is repainted at once.
+     *
+     * @param colorRes color resource for the digits, or 0 to go back to the default color
+     */
+    public void setNumberColorRes(@ColorRes int colorRes) {
+        int newColorRes = colorRes == 0 ? DEFAULT_NUMBER_COLOR_RES : colorRes;
+        if (newColorRes == numberColorRes) {
+            return;
+        }
+        numberColorRes = newColorRes;
+
+        // Before the first setData there are no digits to repaint.
+        if (personNumber != null) {
+            showNumbers();
+        }
+    }
+
     public void setData(OpenLessonBill data) {
 
 
         seqNoTV.setText(data.seqNo);
 
-        // Span end comes from the same String.valueOf text that is concatenated, so it always
-        // covers exactly the digits: total 12 gives "12 人" colored from 0 to 2.
-        String personWhole = data.getTotal() + " 人";
-
-        CharSequence person = StringUtil.setColorSpanRes(personWhole, 0,
-                String.valueOf(data.getTotal()).length(), R.color.primary_dark_text_on_light_bg);
-
-        personCountTV.setText(person);
-
-        // Same pattern for cost: 150 gives "150 点" with indices 0 to 3 colored.
-        String costWhole = data.getStatusCost() + " 点";
-
-        CharSequence cost = StringUtil.setColorSpanRes(costWhole, 0,
-                String.valueOf(data.getStatusCost()).length(), R.color.primary_dark_text_on_light_bg);
-
-        costTV.setText(cost);
+        // The digits are kept as text, so a later change of color repaints exactly what this
+        // bill showed, even if the bill object has been altered since.
+        personNumber = String.valueOf(data.getTotal());
+        costNumber = String.valueOf(data.getStatusCost());
+        showNumbers();
 
         dateTV.setText(TimeUtils.get_Time(data.time));
 
@@ -121,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored person count and cost with their units, in the current number color.
+     */
+    private void showNumbers() {
+        personCountTV.setText(colorNumber(personNumber, " 人"));
+        costTV.setText(colorNumber(costNumber, " 点"));
+    }
+
+    /**
+     * Appends the unit and colors the number only. The span ends at the length of the number, so
+     * it always covers exactly the digits: "12" gives "12 人" colored from 0 to 2.
+     */
+    private CharSequence colorNumber(String number, String unit) {
+        return StringUtil.setColorSpanRes(number + unit, 0, number.length(), numberColorRes);
+    }
 }
